getMediaContentPath only gives callers what the image DATA column holds. When that column is empty the result is null, and when it names a file the app cannot read, the path is useless, even though the content itself may still open through the resolver. Callers should be able to ask for a path they can really read, backed by a private copy in the app's pictures directory when necessary. The copy should keep the extension of its type, so image file creation must allow extensions other than jpg, with file names that do not claim JPEG. If copying fails, the result is null. Existing calls must behave as they do today.

getMediaContentPath asks the resolver for one column, MediaStore.Images.Media.DATA, and returns whatever string it finds there. That only works when the provider fills the column and the app may open the file it names. A provider can leave DATA null, and a path that is present can point to a file the process has no right to read. In the first case the caller gets null, and in the second it gets a string that fails later, when somebody opens it. In both cases contentResolver.openInputStream may still succeed for the same URI, so the image is reachable although the path is not.

Callers of this function want a path, so I keep String? as the result and produce a readable file when the column does not lead to one. The alternative is to return a stream or a Uri, but that moves the problem to every caller and changes the contract. createImageFile already makes an empty, uniquely named file in the app's external pictures directory and returns its absolute path, so it is the natural target for a copy.

The copy has to be opt-in. It costs disk space and time, and it leaves a file that somebody has to remove eventually, so a caller that only wants to look up the column should not start paying for it. I add a copyIfUnreadable parameter that defaults to false. With false, the new condition short-circuits and the function returns path exactly as it does now, including a non-null path that cannot be read. There may be Java callers, which do not see Kotlin default arguments, so both changed functions get @JvmOverloads and the old signatures remain available.

The condition for copying is that path is null or File(path).canRead() is false. Checking only for null would miss the second case, and that one is more awkward because the result looks valid. When the path is readable, the function returns it directly and makes no copy, so asking for the option costs only one file check in the good case.

createImageFile needs a small extension of its own. It always uses the suffix ".jpg" and the prefix "JPEG_", which would be wrong for a copied PNG: the bytes would be PNG data under a JPEG name, and code that decides by extension would be misled. I give it an extension parameter with the default "jpg". For "jpg" the prefix stays "JPEG_", so camera files keep their present names. For any other extension the prefix is "IMG_", which makes no claim about the format. The extension for a copy comes from MimeTypeMap, using the type the resolver reports. If the type is null or unknown to the map, it falls back to "jpg", the same default as before.

Take a content URI of type image/png whose row has a null DATA value. Today getString yields null, nothing is thrown, and the caller gets null. A call without the new argument still gives null. With copyIfUnreadable set to true, path is null, the map gives "png", and the result is the absolute path of a file named like IMG_20240305_101500_ followed by a generated number and .png, which holds the copied bytes.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, in a process that may not read that file. Today the function returns that string, and it still does by default. With the option on, canRead() is false, so the content is copied and the result is a path beginning with the app's own pictures directory and a JPEG_ name. If the copy fails as well, the result is null and not the unreadable path, because a caller that asks for a readable path should never receive one that is not.

The lookup has one line that does not fit the new flow. The check that returns null for a null cursor comes after cursor.moveToFirst(), so a null cursor already throws at that call and the check never decides anything. If it ever did run, it would leave the function before the copy is tried. I drop it and say in a comment that the missing cursor ends in the catch. The outcome of the lookup is the same, and every failed lookup now reaches the one place that decides about copying.

The copy itself can fail halfway, for instance when the disk is full or the provider stops sending data. createImageFile has already created a file by then, so the helper remembers it and deletes it in the catch, which keeps truncated images out of the pictures directory. It opens the input before it creates the file, so a URI that cannot be opened leaves nothing behind. Failures are logged through AppLog.logException under the same "MediaContent" tag. The copy runs on the calling thread, so the comment tells callers to keep it off the main thread.

A test should pin down that the one-argument call returns the DATA value unchanged, readable or not, and null when it is null. With the option on, it should check that a readable path comes back without a new file, that a null or unreadable path gives a copy with identical bytes and the right extension, and that a stream that throws midway gives null and leaves no file. For createImageFile, the default call should still produce a JPEG_ name ending in .jpg, and "png" should produce an IMG_ name ending in .png.

@@ -1,6 +1,7 @@
 /*
  * Adds context and activity helpers that read HTML string resources, check lifecycle state, hide
- * the keyboard, create a file for a camera image and resolve a media URI to a file path.
+ * the keyboard, create a file for a camera image and resolve a media URI to a file path, on
+ * request by copying the content into a file the app can read.
  */
 package app.extensions
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.log.AppLog
@@ -44,38 +46,44 @@
     inputMethodManager.hideSoftInputFromWindow(view.rootView.windowToken, 0)
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.createImageFile(): Pair<String, File> {
-    // Create an image file name
+fun Context.createImageFile(extension: String = "jpg"): Pair<String, File> {
+    // Create an image file name. Only jpg files are labelled JPEG, any other extension gets a
+    // prefix that says nothing about the format.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val imageFileName = "JPEG_" + timeStamp + "_"
+    val formatPrefix = if (extension == "jpg") "JPEG_" else "IMG_"
+    val imageFileName = formatPrefix + timeStamp + "_"
     val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     // createTempFile puts a generated number between the prefix and the suffix, so two calls in
     // the same second still get distinct names. A null external pictures directory makes it use
     // the default temporary directory.
     val image = File.createTempFile(
         imageFileName,  /* prefix */
-        ".jpg",         /* suffix */
+        "." + extension, /* suffix */
         storageDir      /* directory */
     )
     // Returns the absolute path beside the File, and the file already exists on disk, empty.
     return Pair(image.absolutePath, image)
 }
 
-fun Context.getMediaContentPath(uri: String): String? {
+// With copyIfUnreadable the result is either a path the app can read or null: when the lookup gives
+// no readable file, the content is copied into a new image file. The copy runs on the calling
+// thread, so keep it off the main thread, and the caller owns the copied file.
+@JvmOverloads
+fun Context.getMediaContentPath(uri: String, copyIfUnreadable: Boolean = false): String? {
     var cursor: Cursor? = null
     var path: String? = null
 
     // Any exception from parsing, querying or reading the column is logged and leaves path null,
-    // so the caller sees null for every failure.
+    // so the caller sees null for every failed lookup unless it asked for a copy.
     try {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
         val parsedUri = Uri.parse(uri)
 
         cursor = contentResolver.query(parsedUri, filePathColumn, null, null, null)
+        // A provider that returns no cursor throws here and ends in the catch like other failures.
         cursor.moveToFirst()
-
-        if (cursor == null) return null
 
         val columnIndex = cursor.getColumnIndex(filePathColumn[0])
         path = cursor.getString(columnIndex)
@@ -85,5 +93,33 @@
         // Closes the cursor whether reading succeeded or threw.
         cursor?.close()
     }
+
+    if (copyIfUnreadable && (path == null || !File(path).canRead())) {
+        return copyMediaToImageFile(uri)
+    }
     return path
 }
+
+private fun Context.copyMediaToImageFile(uri: String): String? {
+    var copy: File? = null
+    return try {
+        val parsedUri = Uri.parse(uri)
+        // A missing or unknown type falls back to jpg, the default of createImageFile.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(parsedUri)) ?: "jpg"
+        val input = contentResolver.openInputStream(parsedUri)
+            ?: throw IOException("media content could not be opened")
+
+        input.use { source ->
+            val (copyPath, file) = createImageFile(extension)
+            copy = file
+            file.outputStream().use { target -> source.copyTo(target) }
+            copyPath
+        }
+    } catch (t: Throwable) {
+        AppLog.logException("MediaContent", t, "error copying media content")
+        // Do not leave an empty or truncated image behind.
+        copy?.delete()
+        null
+    }
+}
